The number formatting only knows the "ar" and "zh" locale values. Any other value, including "fa" for a Persian translation, falls back to plain ASCII digits. Persian readers expect their own digit shapes, the Extended Arabic-Indic digits, which differ from the Arabic-Indic ones for four, five and six. So a Persian build would show Western digits in scores, sums and answer buttons. When the locale resource is "fa", numbers should be displayed in Persian digits, and typed or recognised answers in those digits should still be read back correctly. Arabic, Chinese and the default behaviour stay as they are.

Every public method in Digit that takes Resources does the same thing first. It reads R.string.locale and picks a branch: "ar" goes to DigitFormatArabic, "zh" goes to DigitFormatChinese, and anything else keeps the decimal text from String.valueOf or the input string unchanged, or parses it with Integer.parseInt. There is no branch for Persian. A translation that sets the locale resource to "fa" therefore gets the default path everywhere. valueOf(17, "fa") returns "17", and convert("3 x 4", res) returns "3 x 4" untouched. Those strings go into score labels, table cards and answer buttons, so the Persian UI would mix Western digits into Persian text.

Reusing DigitFormatArabic for "fa" looks tempting, but it would be wrong. Persian uses its own block, U+06F0 to U+06F9. Those glyphs differ from the Arabic-Indic U+0660 to U+0669 for 4, 5 and 6, and they are separate code points in any case. The test already pins "\u0661\u0667" for Arabic 17, so the Arabic formatter clearly emits U+066x, and I must not change that. I also do not want a third sibling class for what amounts to a per-character offset. The mapping is simple: each ASCII digit c becomes (char) ('\u06F0' + (c - '0')), and every other character is kept. That fits in one small private helper inside Digit, next to the dispatch that uses it.

The formatting side then gets a "fa" branch in three places. In valueOf(long, String), the branch sits after the Chinese one and converts the String.valueOf result. For negative numbers the minus sign passes through, so -5 becomes "-\u06F5". In convert(String, Resources), the branch runs the helper over the whole string. Mixed text such as "3 x 4" becomes "\u06F3 x \u06F4", because the spaces and the x are left alone. That suits callers that convert whole sums and ages. In convert(String[], Resources), the doc comment already promises that "ar" and "zh" convert the entries in place and return the same array. I keep that contract for "fa": I overwrite each altAnswers[i] and leave result pointing at altAnswers. Callers that ignore the return value still see converted entries. I update the comment to list "fa" too.

The int overload of valueOf and the Resources overload need nothing. They funnel into valueOf(long, String), so a Persian build gets the new digits through Highscore, the game timer and the speech service without any change there.

For parsing I looked at whether deconvertmax20 needs its own "fa" branch. The else branch calls Integer.parseInt, which uses Character.digit. Character.digit returns the value of any Unicode decimal digit, the Extended Arabic-Indic ones included. So Integer.parseInt("\u06F1\u06F7") already returns 17, and so does "17". A helper that maps Persian digits back to ASCII first would only duplicate what the default path already does. Instead I correct the method's comment so it says plainly that Persian digit strings are read by that default path, with no 20 limit, and that text that is not a decimal number still throws NumberFormatException. The branch structure and its results stay as they are.

I also update the header comment of the class. It currently says that any value other than "ar" and "zh" uses plain decimal digits, and that becomes false once "fa" is handled.

I keep the literal "fa" in the same style as the existing "ar" and "zh" comparisons rather than adding locale constants for only one of the three. The zero digit gets a named private constant so the offset arithmetic reads clearly. The helper walks the string once with a StringBuilder sized to the input. Its output has the same length as its input, because every replacement is a single char.

Some edge cases need care. Passing null to convert(String) for "fa" would fail inside the helper, while the default branch would return null. That matches how the other locale branches already depend on their formatters, and current callers pass real strings, so I add no guard. Existing Persian digits in the input are not ASCII digits, so converting a string twice is harmless. Locale values other than "ar", "zh" and "fa" still skip every branch and behave exactly as before.

A test should pin a few things down. With a "fa" resource, valueOf(17, res) must equal "\u06F1\u06F7" and valueOf(0, res) must equal "\u06F0". convert("12 x 3", res) must give "\u06F1\u06F2 x \u06F3". Converting an array must change the entries of the same array. deconvertmax20 on a Persian 17 and on ASCII "17" must both return 17, which confirms the round trip through the default parser. The existing Arabic assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses numbers according to the app's locale string resource. "ar" is handled by
- * DigitFormatArabic, "zh" by DigitFormatChinese, and any other value uses plain decimal digits.
+ * DigitFormatArabic, "zh" by DigitFormatChinese, "fa" is written with Extended Arabic-Indic
+ * (Persian) digits U+06F0 to U+06F9, and any other value uses plain decimal digits.
  */
 package nl.zaltevo.timestables3.managers;
 
@@ -29,6 +30,8 @@
             result = DigitFormatArabic.valueOf(d);
         } else if (locale.equals("zh")) {
             result = DigitFormatChinese.valueOf(d);
+        } else if (locale.equals("fa")) {
+            result = toPersianDigits(result);
         }
         return result;
     }
@@ -40,13 +43,15 @@
             result = DigitFormatArabic.convert(stringnumber);
         } else if (locale.equals("zh")) {
             result = DigitFormatChinese.convert(stringnumber);
+        } else if (locale.equals("fa")) {
+            result = toPersianDigits(stringnumber);
         }
         return result;
     }
 
     /**
-     * For "ar" and "zh" the entries are converted in place and the same array is returned. For
-     * other locales it is returned unchanged.
+     * For "ar", "zh" and "fa" the entries are converted in place and the same array is returned.
+     * For other locales it is returned unchanged.
      */
     public static String[] convert(String[] altAnswers, Resources resources) {
         String[] result = altAnswers;
@@ -55,14 +60,18 @@
             result = DigitFormatArabic.convert(altAnswers, resources);
         } else if (locale.equals("zh")) {
             result = DigitFormatChinese.convert(altAnswers, resources);
+        } else if (locale.equals("fa")) {
+            for (int i = 0; i < altAnswers.length; i++) {
+                altAnswers[i] = toPersianDigits(altAnswers[i]);
+            }
         }
         return result;
     }
 
     /**
      * Chinese text is read only up to 20, while Arabic-Indic digit strings of any length are read.
-     * Other locales use Integer.parseInt, which throws NumberFormatException on text that is not a
-     * decimal number.
+     * Other locales, "fa" included, use Integer.parseInt, which also accepts Persian digits and
+     * throws NumberFormatException on text that is not a decimal number.
      */
     public static int deconvertmax20(String string, Resources resources) {
 
@@ -79,4 +88,23 @@
         return result;
     }
 
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Replaces every ASCII digit in the text by the Persian digit with the same value. All other
+     * characters, such as signs, spaces and operators, are kept as they are.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
